The runtime permission helpers in the base fragment only ever look at the first permission in the array they are given. If a screen asks for, say, camera and microphone together and camera is already granted, the helper reports success without asking for the microphone. Likewise, a result where only the first permission was allowed still counts as a full grant. Screens that need several permissions should be able to rely on these helpers. Every permission should be checked, a rationale should be offered when any of them needs one, and success should be reported only when all are granted.

Both permission helpers follow the same shape. They store the array in requestedPermissions, call ContextCompat.checkSelfPermission on permissions[0], and then either call onPermissionsGranted straight away or go into the rationale and request path. The rationale decision also comes from shouldShowRequestPermissionRationale(permissions[0]). On the way back, onRequestPermissionsResult checks grantResults.length > 0 and grantResults[0] == 0 and nothing else. The whole flow is therefore decided by the first entry, even though the method signatures accept an array. The javadoc on requestPermissionsWithMessage admits this: the rest are never asked for when the first one is already granted.

This is a real gap, not just a documentation quirk. Take permissions = {CAMERA, RECORD_AUDIO} where CAMERA was granted earlier and RECORD_AUDIO never was. Today the first check finds CAMERA granted and onPermissionsGranted runs immediately. No request goes out, and the subclass goes on to use the microphone without permission. Suppose instead neither is granted and the user allows CAMERA but denies RECORD_AUDIO, so grantResults comes back as {0, -1}. Today the result handler sees grantResults[0] == 0 and calls onPermissionsGranted again. In both cases the subclass is told something false.

What I want is for the helpers to treat the array as a set: ask when any entry is missing, explain when any entry needs a rationale, and report granted only when every result is granted. The public surface stays the same. requestPermissionsWithMessage, requestPermissionsWithRationale, onPermissionsGranted, onPermissionsDenied and REQUEST_CODE_PERMISSION keep their names and meanings. Only the rule that decides between them changes.

I'll add three small private helpers next to requestPermissionsFor. isAnyPermissionMissing loops over the array and returns true as soon as checkSelfPermission returns something other than PERMISSION_GRANTED. shouldExplainAny returns true if shouldShowRequestPermissionRationale is true for any entry. areAllGranted returns true only for a non-empty grantResults array in which every value equals PackageManager.PERMISSION_GRANTED. The two request methods then swap their permissions[0] checks for the first two helpers, and the result handler uses the third.

One option the code suggests is to build a filtered array of just the missing permissions and request only those. That would need a list and new imports, and it barely helps. The system does not prompt again for entries that are already granted; it just reports them as granted in grantResults. Requesting the full array also keeps requestPermissionsFor and both dialog callbacks exactly as they are. They still pass permissions, so the dialog code in both methods stays the same. For shouldExplainAny I loop over all entries rather than only the missing ones. shouldShowRequestPermissionRationale is false for a permission that is currently granted, so the granted entries cannot trigger the dialog by themselves.

Another option is a separate multi-permission entry point that leaves the old methods alone. I don't think anything depends on the first-entry-only behaviour on purpose. A caller that passes several permissions almost certainly needs all of them, and a caller that passes one permission sees no difference. A parallel API would just leave a trap in the existing one. The change in outcome for multi-permission callers is the point of the task.

The empty array needs a thought. Today permissions[0] throws ArrayIndexOutOfBoundsException on an empty array. With the loop, isAnyPermissionMissing returns false, so the method calls onPermissionsGranted. Nothing is requested, and "all of nothing is granted" is a reasonable reading. I'll say so in the javadoc so it isn't a surprise. On the result side, an empty grantResults still counts as denied, because areAllGranted checks the length first. That keeps the current handling of an interrupted request, which the existing comment describes.

requestPermissionsWithRationale keeps its explainOnFirst logic. The condition becomes "not shouldExplainAny and not explainOnFirst" leads straight to requestPermissionsFor, otherwise the dialog. Its javadoc calls it the same as requestPermissionsWithMessage apart from explainOnFirst, and that stays true once both methods share the helpers. Its example about a first request with explainOnFirst true also still holds. On a first request every shouldShowRequestPermissionRationale call returns false, so shouldExplainAny is false and explainOnFirst alone decides that the dialog shows.

Going back to the examples. With {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO not yet asked, isAnyPermissionMissing is true and shouldExplainAny is false, so requestPermissionsWithMessage sends the request directly. The system prompts only for the microphone. If the user allows it, grantResults is {0, 0} and onPermissionsGranted runs. If the user denies it, grantResults is {0, -1}; areAllGranted returns false and onPermissionsDenied runs, where today the same array would have produced onPermissionsGranted. A single-permission call like {CAMERA} with result {0} goes to onPermissionsGranted both before and after.

Comments need to follow the code. The class header currently says the permission helpers look only at the first permission, which will be false, so I'll reword it to say every permission is checked and granted is reported only when all are. The javadoc on requestPermissionsWithMessage describes the first-entry rule in detail, so I'll rewrite it for the new rule, including the empty-array case and the fact that the whole array is requested. The comment in onRequestPermissionsResult saying only the first result counts also has to change. Its note about 0 being PERMISSION_GRANTED goes away because the helper uses the named constant.

I'm leaving requestedPermissions alone. It is still assigned in both methods and still unused elsewhere as far as I can tell. I'm also leaving onPermissionRequestDone uncalled. Wiring it up is a separate decision and would change behaviour for any subclass that overrides it. The request code check in onRequestPermissionsResult stays at case 0, matching REQUEST_CODE_PERMISSION.

A test should pin down several cases. A mixed grant state with the first entry granted must still trigger a request and not call onPermissionsGranted early. Result arrays {0, -1} and {-1, 0} must both lead to onPermissionsDenied. {0, 0} must lead to onPermissionsGranted. An empty grantResults must lead to onPermissionsDenied. An empty permissions array must call onPermissionsGranted without requesting anything. A single-permission call must behave exactly as it does today, with and without a rationale, and with explainOnFirst both true and false.

@@ -5,8 +5,9 @@
  * initData, initViews and initListeners in that order. errorListener sorts a Volley error into
  * message codes 1, 2 or 3 and posts them to handler, which hides loadingView, shows a toast and
  * calls the failure hooks. Server code 5 is routed to guest entry or registration. The permission
- * helpers look only at the first permission and report back through onPermissionsGranted and
- * onPermissionsDenied, which onRequestPermissionsResult also calls.
+ * helpers check every permission they are given and report back through onPermissionsGranted and
+ * onPermissionsDenied, which onRequestPermissionsResult also calls; that result is reported as
+ * granted only when every requested permission was granted.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -393,17 +394,18 @@
         }
     }
     /**
-     * Only permissions[0] is checked, so the array must not be empty and its first entry decides
-     * the flow. If that one is granted, onPermissionsGranted runs without asking for the rest. If
-     * it is denied and the system wants a rationale, a non-cancelable dialog asks first; otherwise
-     * the request goes out directly.
+     * Every entry of permissions is checked. If all are granted, onPermissionsGranted runs at once;
+     * an empty array counts as all granted. If any is missing and the system wants a rationale for
+     * at least one of them, a non-cancelable dialog asks first; otherwise the request goes out
+     * directly. The whole array is requested, and the system only prompts for the entries that are
+     * not granted yet.
      */
     public void requestPermissionsWithMessage(final String[] permissions , String message)
     {
         requestedPermissions = permissions;
-        if(ContextCompat.checkSelfPermission(getActivity(),permissions[0])!= PackageManager.PERMISSION_GRANTED)
+        if(isAnyPermissionMissing(permissions))
         {
-            if(shouldShowRequestPermissionRationale(permissions[0]))
+            if(shouldExplainAny(permissions))
             {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(message)
@@ -436,6 +438,48 @@
     private void requestPermissionsFor(String[] permissions) {
         requestPermissions(permissions,REQUEST_CODE_PERMISSION);
     }
+
+    /**
+     * True when at least one entry of permissions is not granted yet.
+     */
+    private boolean isAnyPermissionMissing(String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one entry of permissions.
+     */
+    private boolean shouldExplainAny(String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when grantResults is not empty and every result is PERMISSION_GRANTED.
+     */
+    private boolean areAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Same as requestPermissionsWithMessage, except that explainOnFirst true shows the dialog even
      * when the system gives no rationale. For example, on a first request
@@ -445,9 +489,9 @@
     public void requestPermissionsWithRationale(final String[] permissions, String message, boolean explainOnFirst)
     {
         requestedPermissions = permissions;
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED)
+        if (isAnyPermissionMissing(permissions))
         {
-            if (!shouldShowRequestPermissionRationale(permissions[0]) && !explainOnFirst) {
+            if (!shouldExplainAny(permissions) && !explainOnFirst) {
                 requestPermissionsFor(permissions);
             } else {
                 new AlertDialog.Builder(getActivity())
@@ -611,9 +655,10 @@
         switch (requestCode)
         {
             case 0:
-                // Only the first result counts; 0 is PERMISSION_GRANTED. An empty array, which
-                // comes back when the request is interrupted, is treated as denied.
-                if ((grantResults.length > 0) && (grantResults[0] == 0)) {
+                // Every result must be PERMISSION_GRANTED; a single denial makes the whole request
+                // denied. An empty array, which comes back when the request is interrupted, is
+                // treated as denied.
+                if (areAllGranted(grantResults)) {
                     onPermissionsGranted();
                 } else {
                     onPermissionsDenied();
